When the remotes list is refreshed, a caller can only learn that the remotes have been saved. The memories and copies are fetched at the same time but finish on their own, and nobody is told when they land. A screen that shows remotes together with their memories or saved copies has no reliable moment to redraw. If it redraws on the remotes callback, it may show stale memories or copies. Callers that need it should be able to ask to be notified once all three have been saved. Existing callers must keep behaving exactly as they do now.

`updateListaDeMandos` creates one `JmaApiService` and enqueues three calls with the same email and token: `getRemotes`, `getMemories` and `getCopies`. Each success handler writes its body into `JMADatabase`, through `updateRemotes`, `updateMemories` and `updateSavedDevices`. Only the remotes handler forwards to the caller's `JMACallback`, and the comment above the method already admits that the callback says nothing about memories or copies. The three requests run concurrently and can complete in any order. A caller that reacts to the remotes callback can therefore read the database while the memories or copies from the previous refresh are still there. Today the class simply has no point at which "everything from this refresh is stored" is known.

I want an optional notification that fires once all three saves have happened. The two-argument method is used by other activities, which pass `null` for the callback. It also stays as the call `onResume` makes. So I keep its signature and have it delegate to a new three-argument form that takes a `Runnable`, passing `null`. With `null` the behaviour is identical to today: the same three requests are enqueued, the same writes happen, and the same callback is invoked.

I considered reusing the existing `callback` and simply delaying it until all three are saved. That would change what current callers get. They receive the remotes `Response` today, and delaying it, or dropping it when memories fail, would break them. I also considered a `JMACallback` per resource. That forces callers to stitch three typed responses together themselves, which is exactly the awkwardness I am trying to remove. A plain `Runnable` carries no response. It only says "the database now holds this refresh", which is what a redraw needs.

To detect completion I use a counter that starts at 3. Each success handler decrements it after its database write, and the handler that brings it to zero runs the `Runnable` if one was given. Retrofit on Android probably delivers these callbacks on the main thread, so a plain int would likely work. An `AtomicInteger` makes the count correct regardless of the callback executor, at no real cost. It needs the import `java.util.concurrent.atomic.AtomicInteger`, which I add next to `java.util.Locale`. In the remotes handler I decrement after the existing `callback.onSuccessResponse(response)`. That way a caller that passes both sees the remotes callback first and the all-saved notification last.

Consider a walk-through where copies answer first, then remotes, then memories. Under the present lines, the only signal is the remotes callback, which comes while memories are still unsaved. Under the new lines, copies take the counter from 3 to 2, remotes from 2 to 1 and fire `callback`, and memories take it from 1 to 0 and run the `Runnable`. At that moment all three tables hold the new data. In the two-argument case the counter still counts down, but `onAllSaved` is null, so nothing extra happens.

There is one important edge case. The handlers only override `onSuccessResponse`, so a failed or unsuccessful request never decrements the counter. If, say, the memories request fails, the counter stops at 1 and the `Runnable` never runs. I think that is the right meaning for "all saved", and I state it in the Javadoc so callers don't wait on it for progress dialogs without another fallback. The counter is local to each call, so two overlapping refreshes, for example one from `onResume` and one from a screen, each count their own three responses and never interfere.

Nothing else in the class needs to change. `onResume` keeps calling the two-argument form with `null`, so the background refresh is untouched, and the firmware, decrypted-frame and button paths are unrelated. The existing Javadoc stays accurate for the remotes callback. I add a second Javadoc on the new overload describing the notification and its failure behaviour.

A test should enqueue mocked responses in every order and check three things. The `Runnable` must run exactly once. It must run only after `updateRemotes`, `updateMemories` and `updateSavedDevices` have all been called. The remotes `callback` must still receive its response. A second test should fail one of the three calls and assert that the `Runnable` never runs, while the other two writes still happen. A third should confirm that the two-argument form behaves as before.

@@ -38,6 +38,7 @@
 import es.norvenor.app.utils.Utils;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -123,8 +124,21 @@
      * only onSuccessResponse, so other outcomes are left to JMACallback's own handling.
      */
     public void updateListaDeMandos(User myUser, final JMACallback<APIGetRemotesResponse> callback) {
-
-        final Context mContext = this;
+        updateListaDeMandos(myUser, callback, null);
+    }
+
+    /**
+     * Same, and onAllSaved, which may be null, runs once after remotes, memories and copies have
+     * all been saved, whatever order the three responses arrive in. When callback is also given,
+     * it runs before onAllSaved for the remotes response. If any of the three requests does not
+     * succeed, onAllSaved never runs.
+     */
+    public void updateListaDeMandos(User myUser, final JMACallback<APIGetRemotesResponse> callback,
+                                    final Runnable onAllSaved) {
+
+        final Context mContext = this;
+        // Counts the saves still pending; the handler that brings it to zero runs onAllSaved.
+        final AtomicInteger pendingSaves = new AtomicInteger(3);
 
         // Builds a new service proxy from the shared Retrofit client on each call.
         JmaApiService myJmaApiService = APIUtils.getRetrofitClient().create(JmaApiService.class);
@@ -137,6 +151,9 @@
                 if (callback != null) {
                     callback.onSuccessResponse(response);
                 }
+                if (pendingSaves.decrementAndGet() == 0 && onAllSaved != null) {
+                    onAllSaved.run();
+                }
             }
         });
 
@@ -146,6 +163,9 @@
             @Override
             public void onSuccessResponse(Response<APIGetMemoriesResponse> response) {
                 JMADatabase.getInstance(mContext).updateMemories(response.body());
+                if (pendingSaves.decrementAndGet() == 0 && onAllSaved != null) {
+                    onAllSaved.run();
+                }
             }
         });
 
@@ -154,6 +174,9 @@
             @Override
             public void onSuccessResponse(Response<APIGetCopiesResponse> response) {
                 JMADatabase.getInstance(mContext).updateSavedDevices(response.body());
+                if (pendingSaves.decrementAndGet() == 0 && onAllSaved != null) {
+                    onAllSaved.run();
+                }
             }
         });
 
